The extenders screen gives no sign that a section holds typed text that has not been saved, and a section has no way to take that typing back. A user who has overwritten a long host list or a private extender secret has to retype the old value by hand. While a section has unsaved edits, offer Cancel beside Save. Cancel should restore that section's fields only, without saving anything. Unsaved private extender edits should also be noticeable while Advanced is collapsed. Without edits, the screen should look as it does now.

The fields on this screen are local TextFieldValue state. The view model supplies settings and privateExtender, fillSettings and fillPrivateExtender copy them into the fields, and typing changes only the local copy. Each section then has a single URButton that sends the current text to saveSettings or savePrivateExtender. Nothing in that flow compares what is on screen with what was copied in, so the screen cannot tell an untouched section from an edited one.

That is also why a section offers no way back. Once a field has been overwritten, its former text exists only in the view model, and the section has no control that brings it back. Reset is no substitute, since it goes through a confirmation dialog and acts on the extenders themselves. What is missing is a cheap action that forgets the typing and changes nothing else.

The first decision is what to compare against. Reading viewModel.settings directly during composition is tempting, but the fields are filled by effects, and effects run after a composition has been applied. For a short moment the view model could already hold a value while the fields are still empty, and Cancel would flash up although nobody has typed. I therefore remember the value that was last copied into each section, in filledSettings and filledPrivateExtender, and assign it inside the two fill functions.

Because the baseline and the field text are written in the same function, they always move together. Any path that refills a section through these functions also resets its edited state, so no caller of them has to remember a second step. Before the first fill the baseline is null and the section counts as unedited, which is the right answer because there is nothing to restore yet.

An alternative is a Boolean that every onValueChange sets to true. I reject it because it would stay true after the user types a character and deletes it again, and each field would need an extra statement. Comparing text gives the exact answer. It uses only the text property, so placing the cursor or selecting a word does not count as an edit.

For hosts I compare the field with extenderHostsText(filled.hosts), which is the same expression that fills the field. Comparing the parsed list instead would ignore differences in layout that the user can see, and Cancel would then be absent although the text on screen is not the text that was filled in. With the string comparison, even a stray blank line can be cancelled.

Take a stored DNS name of "alpha" which the user changes to "beta". Under the present lines the section shows only Save, and "alpha" returns only if it is typed again. Under the new lines settingsEdited becomes true because "beta" differs from the filled "alpha", and Cancel appears. Pressing it calls fillSettings with the remembered value, so the field reads "alpha", settingsEdited is false again and Cancel disappears. If the user types "alpha" back by hand, Cancel disappears in the same way.

The two sections must stay independent. Suppose the user has changed the gossip URL and has also typed "x" into an empty private extender secret. Cancel in the upper section calls only fillSettings, so the secret keeps its "x" and privateExtenderEdited remains true. Cancel in the private section calls only fillPrivateExtender and leaves the gossip URL edit in place. This matches the way the sections are saved, through two separate view model calls.

Both sections need the same pair of buttons, so I put them in one private composable, ExtenderSaveRow. It follows the arrangement of the reset dialog: an outlined Cancel first, then the confirming button, with 8 dp between them and equal weights. Without edits it emits only Save and gives it a plain Modifier, so Save should keep the width it has now. Save stays pressable without edits. Disabling it would change present behaviour, and saving an unchanged value is probably harmless.

The enabled parameter of the row applies to both buttons and defaults to true. If Save is locked, Cancel is locked with it, which is easier to understand than a row that is half active. The private extender call passes no enabled value, just as its present Save button passes none, so its buttons stay active.

The private fields add one more problem, because the user can collapse Advanced while their text is kept in state above that block. Cancel would then be hidden together with the fields, and the edit would be easy to forget. I append a bullet to the Advanced label while privateExtenderEdited is true and the section is collapsed. When it is expanded, the Cancel button already tells the same story and the label stays plain. A bullet needs no new translated text, and Cancel reuses the existing string resource.

After a successful save the view model probably publishes the new values, the effects refill the fields, and Cancel goes away. That still has to be checked for both save calls. One case remains: if the saved text is normalised to a value equal to the old one, no refill happens and Cancel stays until it is pressed. I considered refilling right after a successful save, but if the new values arrive later, that would briefly put the old text back. Leaving Cancel available in this rare case is the safer result, because pressing it shows what is actually stored.

Both baselines use plain remember. They do not need to be in saved instance state, because the effects fill the fields again after recreation, and the private baseline contains the secret, which the present code also keeps out of saved state. The comment on privateExtenderSecret says that only this field uses plain remember, which would become misleading beside two more remembered values, so it has to speak of the text fields only. The overview at the top of the file should mention Cancel as well.

A Compose UI test should pin down a few things. With filled, untouched fields there is no Cancel. Changing any one of the three settings fields shows it, and pressing it restores all three without a call to saveSettings. Cancelling one section leaves edits in the other untouched. A failed save keeps both the typed text and Cancel. Finally, the bullet appears only when Advanced is collapsed with an unsaved private edit, and it disappears once that edit is cancelled.

@@ -3,9 +3,11 @@
  * and a control DoH block, and from which they can share, import or reset extenders.
  * ExtendersViewModel supplies settings and privateExtender, and keyed effects copy them into local
  * TextFieldValue state. The user edits only that local state. Each Save button then sends the text
- * back through a view model call whose Boolean result decides whether a toast appears. Reset needs
- * confirmation in a dialog and then refills every field from the view model. Fields and actions
- * that pass viewModel.editable are disabled when it is false.
+ * back through a view model call whose Boolean result decides whether a toast appears. While a
+ * section holds unsaved edits, a Cancel button stands beside its Save button and puts the last
+ * filled values back without calling the view model. Reset needs confirmation in a dialog and then
+ * refills every field from the view model. Fields and actions that pass viewModel.editable are
+ * disabled when it is false.
  */
 package com.welranex.network.ui.account
 
@@ -98,10 +100,16 @@
     var privateExtenderIp by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
-    // Only this field uses plain remember, so it is not written to saved instance state. After
-    // recreation its text comes back only when the privateExtender effect reads
-    // viewModel.privateExtender again.
+    // Of the text fields, only this one uses plain remember, so it is not written to saved
+    // instance state. After recreation its text comes back only when the privateExtender effect
+    // reads viewModel.privateExtender again.
     var privateExtenderSecret by remember { mutableStateOf(TextFieldValue()) }
+
+    // The values last copied into the fields of each section, or null before the first fill. They
+    // are the baseline for detecting unsaved edits and the source that Cancel restores. Plain
+    // remember is enough, because the keyed effects fill the fields again after recreation.
+    var filledSettings by remember { mutableStateOf<ExtenderSettingsUi?>(null) }
+    var filledPrivateExtender by remember { mutableStateOf<ExtenderPrivateUi?>(null) }
 
     var showResetDialog by rememberSaveable { mutableStateOf(false) }
 
@@ -112,12 +120,28 @@
         dnsName = TextFieldValue(next.dnsNameField)
         gossipUrl = TextFieldValue(next.gossipUrlField)
         hosts = TextFieldValue(extenderHostsText(next.hosts))
+        filledSettings = next
     }
 
     fun fillPrivateExtender(next: ExtenderPrivateUi) {
         privateExtenderIp = TextFieldValue(next.ip)
         privateExtenderSecret = TextFieldValue(next.secret)
-    }
+        filledPrivateExtender = next
+    }
+
+    // Only the text is compared, so moving the cursor or the selection does not count as an edit,
+    // and typing the filled value back clears the edited state. The baseline is the filled value
+    // and not the view model value, because the effects fill the fields only after a composition
+    // and the two would differ for a moment without any typing.
+    val settingsEdited = filledSettings?.let { filled ->
+        dnsName.text != filled.dnsNameField ||
+            gossipUrl.text != filled.gossipUrlField ||
+            hosts.text != extenderHostsText(filled.hosts)
+    } ?: false
+    val privateExtenderEdited = filledPrivateExtender?.let { filled ->
+        privateExtenderIp.text != filled.ip ||
+            privateExtenderSecret.text != filled.secret
+    } ?: false
 
     // A Unit key makes this run once each time the screen enters composition, not on
     // recomposition.
@@ -217,9 +241,11 @@
             // The name and URL are sent as raw text, but hosts is parsed into a list first. A
             // toast appears only when saveSettings returns true. On false this handler shows
             // nothing and keeps the typed values.
-            URButton(
-                content = { Text(text = stringResource(R.string.save)) },
-                onClick = {
+            // Cancel refills these three fields only. Unsaved private extender edits stay.
+            ExtenderSaveRow(
+                edited = settingsEdited,
+                onCancel = { filledSettings?.let { fillSettings(it) } },
+                onSave = {
                     val saved = viewModel.saveSettings(
                         dnsNameField = dnsName.text,
                         gossipUrlField = gossipUrl.text,
@@ -258,7 +284,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = stringResource(R.string.advanced))
+                // Collapsing hides the private extender fields and their Cancel button but keeps
+                // the typed text, so a bullet after the label marks unsaved edits inside.
+                Text(
+                    text = if (privateExtenderEdited && !advancedExpanded) {
+                        "${stringResource(R.string.advanced)} \u2022"
+                    } else {
+                        stringResource(R.string.advanced)
+                    }
+                )
                 Icon(
                     if (advancedExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
@@ -309,9 +343,11 @@
 
                 // Uses the same success message as the main settings save. A false result leaves
                 // the fields untouched.
-                URButton(
-                    content = { Text(text = stringResource(R.string.save)) },
-                    onClick = {
+                // Cancel refills the IP and the secret only. Unsaved settings edits stay.
+                ExtenderSaveRow(
+                    edited = privateExtenderEdited,
+                    onCancel = { filledPrivateExtender?.let { fillPrivateExtender(it) } },
+                    onSave = {
                         val saved = viewModel.savePrivateExtender(
                             ip = privateExtenderIp.text,
                             secret = privateExtenderSecret.text
@@ -426,6 +462,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The Save button of one section, joined by a Cancel button while edited is true. The two then
+ * share the row width equally, as in ResetExtendersDialog. Without edits Save stands alone and gets
+ * no weight, so it keeps its own width. The enabled flag applies to both buttons.
+ */
+@Composable
+private fun ExtenderSaveRow(
+    edited: Boolean,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (edited) {
+            URButton(
+                content = { Text(text = stringResource(R.string.cancel)) },
+                onClick = onCancel,
+                style = ButtonStyle.OUTLINE,
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            )
+        }
+        URButton(
+            content = { Text(text = stringResource(R.string.save)) },
+            onClick = onSave,
+            modifier = if (edited) Modifier.weight(1f) else Modifier,
+            enabled = enabled,
+        )
     }
 }
 
